The bottom bar picks its item height from whichever item happens to be generated last. If any tab has a label but the final tab is icon-only, every item, the labelled ones included, gets the short icon-only height, and the labels get squeezed or clipped. The same tabs in a different order get a different height. A row that contains any labelled tab should always be tall enough for text, whatever the order.

The height of every item in the row comes from one field, mHasTextAndIcon. setup uses it for the initial LinearLayout.LayoutParams, and onMeasure uses it again when it rewrites each child's height. The field is assigned inside generateBottomBarItemView from the name of the item being built, and that method runs once per item in the setup loop. So the only value that survives is the one from the last item. The field's own comment says this openly ("reflects the last item's name"). Being documented does not make it correct: the flag is meant for the whole row, yet it is computed from a single item.

Two examples. With tabs "Calls", "Contacts" and a third tab with an empty name, the loop leaves mHasTextAndIcon false. Every item, the two labelled ones included, gets mHeightOnlyIcon, so their text has no room. Put the icon-only tab first and the flag ends true, giving every item mHeightWithTextIcon. Reordering tabs should not change the bar's height. After the fix, both orders give true, because one named item is enough. A bar whose items all have empty names still gives false, and a bar where every item is named still gives true, so bars that are uniformly labelled or uniformly icon-only keep today's behaviour.

I will compute the flag in setup, before the generation loop. I reset it to false, then scan mBarList and stop at the first item whose mTabName is not empty. generateBottomBarItemView then no longer writes the flag. It only checks the item's own name to decide whether to call setText, setTextColor and setTextSize. I also considered OR-ing into the field from inside generateBottomBarItemView. That would still hand the first items a too-small height in their initial layout params before a later named item flips the flag. It would also need a reset somewhere anyway, or a rebuild after clearItems would keep a stale true. Deciding the flag up front means every layout param created in the loop is already right, and onMeasure then applies the same value.

Edge cases: an empty list returns from setup before the scan, exactly as before, and leaves the flag unchanged. That path generates no new views anyway. An icon-only item in a mixed row now sits in the taller slot without text, which is the point: the row has one height. Two comments must change. The field comment no longer describes last-item behaviour. The comment in generateBottomBarItemView no longer claims the name drives the bar-wide flag.

A test should build a bar with a named item followed by an item with an empty name, call setup, and check that every child's layout height equals the text-and-icon dimension. It should repeat the check in the reverse order and get the same result. It should also confirm that a bar where every name is empty still uses the icon-only height.

@@ -56,8 +56,8 @@
      */
     private List<BarItem> mBarList;
     /**
-     * Rewritten for each generated item, so after setup it reflects the last item's name and
-     * decides the height of every item.
+     * Computed by setup before any view is generated: true when at least one queued item has a
+     * name, in which case every item gets the taller text-and-icon height.
      */
     private boolean mHasTextAndIcon = false;
     private int mStyleFlag = STYLE_DEFAULT;
@@ -177,6 +177,16 @@
         }
         mItemViewContainer = generateItemViewContainer();
         final int barSize = mBarList.size();
+        // The height is shared by the whole row, so it is decided from all items up front. One
+        // named item is enough to need room for text; otherwise an icon-only item at the end
+        // would shrink every named item and clip its label.
+        mHasTextAndIcon = false;
+        for (int position = 0; position < barSize; position++) {
+            if (!TextUtils.isEmpty(mBarList.get(position).mTabName)) {
+                mHasTextAndIcon = true;
+                break;
+            }
+        }
         for (int position = 0; position < barSize; position++) {
             final BottomBarItemView view = generateBottomBarItemView(mBarList.get(position));
             // On a first setup before measure, mItemWidth is 0. onMeasure then rewrites every
@@ -252,9 +262,9 @@
                 itemView.setDrawableResource(item.mDrawableId);
             }
         }
-        // The name drives both whether text is shown here and the bar-wide height flag.
-        mHasTextAndIcon = !TextUtils.isEmpty(item.mTabName) ? true : false;
-        if (mHasTextAndIcon) {
+        // The name only decides whether this item shows text; the bar-wide height flag is
+        // settled in setup from all items.
+        if (!TextUtils.isEmpty(item.mTabName)) {
             itemView.setText(item.mTabName);
             itemView.setTextColor(item.mTextColorStateList);
             if (item.mTextSize != NONE) {
